The constructors take a linked service name next to the link transaction type code, but the name is silently thrown away. Code that receives a resolved request cannot tell which service a linked call targets. The request should keep that name, and copies should carry it along.

Both link-aware constructors take `String linkServiceName`. The eight-argument constructor assigns every other argument to a field, but the class has no field for this name. The value is dropped as soon as the constructor returns. The eleven-argument failure form delegates to that constructor, so it loses the name too. Its javadoc says only the encoding, the failure and the resolver are not kept, which implies the link name should survive. `copy` cannot carry the value either, because nothing holds it. The result is that `linkTrxTypeCd` is kept but the service it pairs with is lost.

The fix follows the pattern `linkTrxTypeCd` already uses. I will add a public mutable field next to it, assign it in the eight-argument constructor, and copy it in `copy`. Public fields are how this class exposes everything, and resolvers already assign fields after construction, so a getter would break the file's style. I will not change any constructor signature. Every existing call keeps compiling: the null-filled `GenericServiceEndpoint` call and the six-argument call in `RequestLookup` both work as before. The six-argument constructor already passes `null` for both link values, so its comment "The link fields start as null" stays accurate.

Take an example. Today, `new ResolvedRequest(app, svc, op, hdr, data, "L1", "SvcB", MessageType.FLD)` leaves `linkTrxTypeCd` as "L1", and "SvcB" is unreachable. With the new field, `linkServiceName` is "SvcB". The failure constructor called with the same leading arguments also keeps "SvcB", because it delegates. After `target.copy(source)`, `target.linkServiceName` equals `source.linkServiceName`, as its other fields already do. This keeps the javadoc's claim that `copy` overwrites every field true.

Edge cases are minor. A null name stays null. `toString` does not print `linkTrxTypeCd` today, so I leave its output unchanged rather than alter a text that logs may rely on. A test should pin three things. The eight-argument and eleven-argument constructors both expose the passed name. The six-argument constructor leaves it null. `copy` transfers it, including overwriting a non-null value with null.

@@ -21,6 +21,10 @@
 	public ContextHeader header;
 	public Object requestData;
 	public String linkTrxTypeCd;
+	/**
+	 * The service the link transaction points to; kept alongside linkTrxTypeCd.
+	 */
+	public String linkServiceName;
 	public MessageType messageType;
 
 	/**
@@ -43,6 +47,7 @@
 		this.header = header;
 		this.requestData = requestData;
 		this.linkTrxTypeCd = linkTrxTypeCd;
+		this.linkServiceName = linkServiceName;
 		this.messageType = messageType;
 	}
 
@@ -64,6 +69,7 @@
 		this.header = other.header;
 		this.requestData = other.requestData;
 		this.linkTrxTypeCd = other.linkTrxTypeCd;
+		this.linkServiceName = other.linkServiceName;
 		this.messageType = other.messageType;
 		this.nodeName = other.nodeName;
 		this.containerName = other.containerName;
